A log entry can carry a failure text in `failedLog`, but the entry gives no help in producing it. Every caller that catches an exception has to turn it into text on its own. That is repetitive, easy to get wrong, and nothing stops a deep stack trace from making one entry very large.

The entry should be able to take a throwable directly, optionally with a short message in front. It should also be able to collect several failures of one operation. The recorded text should have a fixed upper length, and a cut should be visibly marked.

The outcome code stays the caller's choice, and the entry's wire shape must not change.

The class is a bare holder for one audit entry. Every field is private, every setter stores what it is given, and nothing is derived. The failure side of an entry is two separate fields: `operateResult`, a boxed Integer so an unset result stays null, and `failedLog`, a plain String. Nothing connects a failed operation to these fields except whatever each caller happens to write. So every place that catches an exception has to decide for itself how to turn it into text. Some will store only getMessage(), which is often null. Some will write a full trace by hand. None of them bound the size.

The entry travels as the request body of `addLoggerInfo` on the Feign client, so it is serialized as a bean. That sets the first constraint. I must not add anything that a JSON mapper would take for a property. A new getter, an `is` method or a new instance field with accessors would put a new key on the wire, and the receiving service would then have to accept it. The new behaviour therefore lives in methods that are not named get, is or set. The constants are static, and static fields are not serialized. `failedLog` keeps its getter and setter exactly as they are, so the body sent today and the body sent afterwards have the same shape.

For one failure I want `recordFailure(Throwable)`, plus `recordFailure(String, Throwable)` for callers that want a short human line above the trace. Both replace `failedLog`. Replacing, rather than appending, matches what `setFailedLog` does, so a caller moving from the setter to the new method gets the same overwrite semantics. The two overloads differ in arity, so a call like `recordFailure(null)` is not ambiguous.

The text is the full `printStackTrace` output, written into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so the imports grow by two lines. The full trace matters more than `getMessage()` or `toString()` alone. It names the exception class, the message and the frames, and it includes the "Caused by" chain, which is where the real reason for a gateway failure usually sits. It uses only the standard library, and nothing outside the class has to change.

Some operations fail more than once before giving up, for example a retry followed by a fallback. For those, `appendFailure(Throwable)` adds a new trace after the existing text, separated by a line reading "---- next failure ----". If `failedLog` is null or empty, it behaves like `recordFailure`. A null throwable changes nothing there, because appending nothing should leave the entry alone. In `recordFailure`, a null throwable clears the field instead, the same as passing null to the setter. With the two-argument form, a null failure leaves only the message. When both the message and the failure are missing, the field is cleared. An empty message counts as missing, so the stored text never starts with a bare line break.

The length bound is the other half of the work. I pick 4000 characters as `MAX_FAILED_LOG_LENGTH` and make it public, so callers and tests can refer to it. The count includes a marker: a line separator followed by "... [truncated]". That way a reader of the stored entry can tell a cut trace from a complete one. The cut keeps the head of the text. The head of a stack trace holds the exception type, the message and the innermost frames, and the head of an appended log holds the first failure. I cut at a code-unit index, so I check whether the last kept char is a high surrogate and step back one if it is. That way no half of a surrogate pair is left dangling before the marker.

The bound applies only to text produced by the new methods. `setFailedLog` keeps storing whatever it is given. Changing it would silently alter what existing callers send, and the task does not ask for that. I say so in a short comment on the setter and in the comment on the constant. There is one interaction to be honest about. `appendFailure` limits the combined text, so if a caller first put an oversized string in through the setter, the first append cuts that string down as well. That follows from bounding the whole result, and the method's comment states that the combined text is what gets cut.

Another edge falls out of keeping the head. Once `failedLog` has been filled to the limit, a further `appendFailure` joins the separator and the new trace behind it, and the cut brings the text back to the identical string. The first keep characters are unchanged, and the marker is added again. Later failures are therefore dropped once the entry is full, and the stored value stays stable rather than shifting.

Take `new IllegalStateException("token expired")` thrown in a filter as a concrete case. Today a caller that wants it recorded has to build the text, and without that `failedLog` stays null. With `recordFailure(e)`, `failedLog` starts with "java.lang.IllegalStateException: token expired", followed by one "\tat" line per frame. It is well under 4000 characters, so it is stored whole. With `recordFailure("refresh failed", e)`, the same text follows a first line reading "refresh failed".

Now take a wrapped exception whose trace renders to 6000 characters on a system whose line separator is "\n". The marker is then 16 characters long. The stored text is the first 3984 characters of the trace followed by the marker, 4000 characters in all. If char 3983 happened to be a high surrogate, 3983 characters would be kept and the total would be 3999.

I also add `hasFailedLog()`, which is true when `failedLog` is non-null and non-empty. It gives callers a single test before deciding on the outcome code. Its name has no get or is prefix, so it does not become a serialized property, and its comment says why. I deliberately leave `operateResult` untouched in all of these methods. The class says nothing about which integer means failure, so writing a code here would mean guessing at a convention the receiving service relies on. The outcome stays the caller's decision, and the method comments say so.

Two comments become inaccurate and need mending. The class comment says every field stays null until its setter is called. With the new methods, `failedLog` can also be filled by recording a failure, so it should say that. It should also say that the setters still store values unchecked. The `failedLog` field gets a comment pointing at the bound. The comment on `operateResult` and the one on `setOperateDate` stay true as written.

A test should pin down several things. A recorded trace starts with the exception's class name and message and contains the "Caused by" line for a wrapped cause. A trace longer than the limit comes back exactly `MAX_FAILED_LOG_LENGTH` characters long and ends with the marker. A cut that would fall after a high surrogate steps back one char. Two appends keep both traces in order with the separator between them. An append to an entry already at the limit returns the same string. Both `recordFailure` forms clear the field when given nothing. Finally, serializing an entry yields the same set of property names as before.

@@ -1,10 +1,13 @@
 package com.calrenor.ms.gateway.security.client.service;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * Plain holder for one log entry with no checks, so every field stays null until its setter is
- * called.
+ * Plain holder for one log entry. The setters store values as given with no checks, so every
+ * field stays null until its setter is called or, for failedLog, until a failure is recorded
+ * through recordFailure or appendFailure.
  */
 public class Logger {
   private String loggerId;
@@ -27,7 +30,23 @@
 	 * Boxed so an unset result stays null rather than reading as 0.
 	 */
 	private Integer operateResult;
+	/**
+	 * Text of the failure, if any. Text written by the failure recording methods is bounded by
+	 * MAX_FAILED_LOG_LENGTH.
+	 */
 	private String failedLog;
+
+	/**
+	 * Largest number of characters the failure recording methods leave in failedLog, the
+	 * truncation marker included.
+	 */
+	public static final int MAX_FAILED_LOG_LENGTH = 4000;
+
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	private static final String TRUNCATION_MARKER = LINE_SEPARATOR + "... [truncated]";
+
+	private static final String FAILURE_SEPARATOR = LINE_SEPARATOR + "---- next failure ----" + LINE_SEPARATOR;
 	
 	
 	
@@ -144,10 +163,83 @@
 		return failedLog;
 	}
 
+	/**
+	 * Stores the text as given, without the length bound that the failure recording methods apply.
+	 */
 	public void setFailedLog(String failedLog) {
 		this.failedLog = failedLog;
 	}
 
+	/**
+	 * Replaces failedLog with the stack trace of the given failure, causes included, cut to
+	 * MAX_FAILED_LOG_LENGTH characters. A null failure clears failedLog. operateResult is left as
+	 * it is; setting the outcome code stays with the caller.
+	 */
+	public void recordFailure(Throwable failure) {
+		this.failedLog = failure == null ? null : limitFailedLog(describeFailure(failure));
+	}
+
+	/**
+	 * Replaces failedLog with the message on its own line followed by the stack trace of the given
+	 * failure, cut to MAX_FAILED_LOG_LENGTH characters. A null or empty message is left out, a null
+	 * failure leaves only the message, and when both are missing failedLog is cleared.
+	 * operateResult is left as it is.
+	 */
+	public void recordFailure(String message, Throwable failure) {
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (failure == null) {
+			this.failedLog = hasMessage ? limitFailedLog(message) : null;
+			return;
+		}
+		String trace = describeFailure(failure);
+		this.failedLog = limitFailedLog(hasMessage ? message + LINE_SEPARATOR + trace : trace);
+	}
+
+	/**
+	 * Adds the stack trace of the given failure after what failedLog already holds, divided by a
+	 * separator line, so several failures of one operation end up in the same entry. The combined
+	 * text is cut to MAX_FAILED_LOG_LENGTH characters, keeping its start. A null failure changes
+	 * nothing. operateResult is left as it is.
+	 */
+	public void appendFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		String trace = describeFailure(failure);
+		if (failedLog == null || failedLog.isEmpty()) {
+			this.failedLog = limitFailedLog(trace);
+		} else {
+			this.failedLog = limitFailedLog(failedLog + FAILURE_SEPARATOR + trace);
+		}
+	}
+
+	/**
+	 * Tells whether failedLog holds any text. Named without a get or is prefix so it is not taken
+	 * for a property when the entry is serialized.
+	 */
+	public boolean hasFailedLog() {
+		return failedLog != null && !failedLog.isEmpty();
+	}
+
+	private static String describeFailure(Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	private static String limitFailedLog(String text) {
+		if (text.length() <= MAX_FAILED_LOG_LENGTH) {
+			return text;
+		}
+		int keep = MAX_FAILED_LOG_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + TRUNCATION_MARKER;
+	}
+
 
 
 
